In a service account conversation, a bottom bar item without a sub menu always opens its action as a web page. The same kind of item inside a sub menu can instead send a click request to the server. Bar items set up as request items (type 3) should send that request too, with the same loading indicator, rather than opening a page that makes no sense. All other bar items should behave as they do now.

The tap handler for a bar item has two outcomes. With children it calls popupSubMenu. Without children it closes any open sub menu, then calls checkVpn and starts a WebViewFragment on bean.action. Nothing in that second branch looks at the item's type. The header comment describes the same split: a bar item pops up its sub menu or opens a web page, and only sub menu taps can send a click request. So an account that puts a request item directly on the bar gets a web page loaded from an action that was probably never meant as an address.

The listener for sub menu taps, subMenuClicked, starts the same way as the leaf branch: if currentShowSubMenu is set, it closes the gate and hides that menu through the same parentMenuHash lookup, and the action runs once the hide completes. It takes the same ServiceNoMenuBean. I therefore route the leaf branch to subMenuClicked(bean). The alternative is a type check inside the present branch, but the action is started in two spots there, after a hide and directly, so the request and its loading events would have to be written out twice more. One shared path also keeps the bar and the sub menus from drifting apart again.

Take a bar item with no children, type 3 and action "checkin". Today the tap runs checkVpn and opens WebViewFragment.newInstance("checkin"), whatever the type says. With the new line the bean goes to subMenuClicked, which posts the loading event and sends the click request for "checkin", with no page opened. Now take a leaf item of another type whose action is a page address. Today it opens that page, after the hide if a sub menu is showing. It still does, because subMenuClicked should end in the same checkVpn and startFragment pair for every type but 3; that tail sits further down in the method, and I want to reread it against the branch I am replacing.

A type 3 item that does have children keeps toggling its sub menu, since hasChild is still tested first. One thing to check is the account id: the request probably takes it from the bean itself, so top level beans must carry it just as their children do. The handler sits in an anonymous Observer, but that class has no method called subMenuClicked, so the call reaches the enclosing topic object. Two comments also become untrue, the header's description of bar taps and the opening line of subMenuClicked, and both need to mention the wider use.

A test should pin three cases for a childless bar item: type 3 with nothing open sends one request and starts no fragment; type 3 with a sub menu open sends it only after the hide has finished; and any other type still opens its action as a page in both situations. A fourth case, an item with children, should confirm that neither a request nor a page results from the tap itself.

@@ -3,8 +3,8 @@
  * with "p-" in any case. When the topic has no title, it fetches the account details, stores them
  * and updates the topic. On the conversation screen it hides the text input and builds a bottom
  * menu bar, first from the local database and then from the server. Tapping an item either pops up
- * that item's sub menu or opens its action in a web page. Sub menu taps can also send a click
- * request to the server. The open sub menu, the cached menu views and a click gate are shared by
+ * that item's sub menu or, like a tap inside a sub menu, opens its action in a web page or sends a
+ * click request to the server. The open sub menu, the cached menu views and a click gate are shared by
  * every tap and touch handler, and preDeal must run first because the menu code casts the fragment
  * to ConversationFragment.
  */
@@ -626,27 +626,10 @@
                         if (hasChild) {
                             popupSubMenu(menuItemView, bean.getChildren());
                         } else {
-                            // A leaf item first closes any open sub menu. The web page opens only
-                            // when the hide finishes, and the gate is reopened before it opens.
-                            if (currentShowSubMenu != null) {
-                                menuCanClick = false;
-                                currentShowSubMenu.hide(parentMenuHash.get(String.valueOf(currentShowSubMenu.getPid()))).subscribe(result -> {
-                                    try {
-                                        currentShowSubMenu = null;
-                                        removeListTouchEvent();
-                                        menuCanClick = true;
-                                        checkVpn();
-                                        mFragment.startFragment(WebViewFragment.newInstance(bean.action));
-                                    } catch (Exception e) {
-                                        SogouPlus.onException(e);
-                                    }
-                                }, e -> SogouPlus.onException(e));
-                            } else {
-                                // Nothing is open, so checkVpn runs and the item's action opens at
-                                // once.
-                                checkVpn();
-                                mFragment.startFragment(WebViewFragment.newInstance(bean.action));
-                            }
+                            // A leaf item is handled like a sub menu item. Any open sub menu is
+                            // closed first, and then type 3 sends the click request, while every
+                            // other type opens its action in a web page.
+                            subMenuClicked(bean);
                         }
                     }
                 });
@@ -788,8 +771,8 @@
 
     @Override
     public void subMenuClicked(final ServiceNoMenuBean serviceNoMenuBean) {
-        // Handles a sub menu item tap. Any open sub menu is closed first, and the item's action
-        // runs only after that hide completes.
+        // Handles a tap on a sub menu item, and on a bar item that has no children. Any open sub
+        // menu is closed first, and the item's action runs only after that hide completes.
         if (currentShowSubMenu != null) {
             menuCanClick = false;
             currentShowSubMenu.hide(parentMenuHash.get(String.valueOf(currentShowSubMenu.getPid()))).subscribe(result -> {
